The block screen's vehicle selection can drift from what the request sends. If the lists load a second time, the new check boxes are stacked under the old ones. Only the new ones are read, so ticking an old box does nothing. A reply with one bad entry leaves some types updated and others stale. The ticks are read off the main thread while the request is already running. With nothing ticked, an empty id list is still sent. The ids sent should always match the boxes the dealer sees and ticks. When there is nothing to block, no request should go out and the dealer should be told why.

Today a mode-1 task posts to the list endpoint and, on a "100" reply, calls addCheckBoxes four times, once per type, in the order bike, e-bike, scooty, cycle. Each call creates the boxes, tags each with the vehicle id, appends it to the LinearLayout that is the panel's first child, and returns the array. That array is stored on the activity. The comment on addCheckBoxes says plainly that the boxes are appended after any views already in the list. Nothing ever takes boxes out again.

That matters as soon as the lists are loaded twice. After a successful block the task calls refreshOptionPanels, which probably starts another mode-1 load so that blocked vehicles drop out. The second load then appends a fresh column under the first, and the activity's array now points only at the fresh boxes. The block request reads only that array. So a dealer who ticks a box from the first column sees it ticked, but its id never reaches bike_ids. The panel also goes on showing vehicles that were just blocked.

The second weakness is in the same branch. The comment there already admits that a missing key throws JSONException partway through and leaves the later types unset. The same goes for an entry without a title or id, because getString("title") and get("id") throw too. Because each type's boxes go into its panel before the next array is even read, a bad reply can leave the bike panel refreshed and the others stale or half-filled. A list the dealer sees should either be the new one or the old one, never a mix.

The third weakness is in doInBackground for mode 0. It walks the activity's CheckBox array and calls isChecked and getTag there, on the worker thread. Those are views, and their state belongs to the main thread. It also reads act.selectedType there, so the type and ids are taken at whatever moment the worker gets round to them, not when the dealer pressed the button. Finally, the comment says it outright: when nothing is ticked, the empty string is still sent as bike_ids. That gives the server a block request with no vehicles. The dealer then either gets a server message or, depending on the server, an apparent "Blocked Successfully" that blocked nothing.

For the selection, I take the snapshot in onPreExecute, which AsyncTask runs on the main thread before doInBackground. There I record the selected type in a field, read the boxes of that type through checkBoxes, join the tags of the ticked ones with commas exactly as before, and store the result. If nothing is ticked I store a message instead of sending anything. doInBackground then only puts blockType and blockIds into the body. If a message is set, it returns null before posting. onPostExecute dismisses the dialog as it does now, sees the null, shows the stored message and returns before any JSON parsing. A null response never occurs today, since doInBackground always returns a string, so it cannot be mistaken for any existing outcome.

I considered cancelling the task from onPreExecute instead. Then onPostExecute is not called and onCancelled would have to dismiss the progress dialog, which the activity probably shows before execute. Splitting the dismissal across two callbacks undoes the point of the existing "dismissed first so that it closes on every outcome" comment. Returning null keeps one exit path. I also considered checking the selection inside the activity before the task is created. But the activity builds the task with mode 0 and executes it, and I am only changing this class. The task already owns the rule of which boxes count for which type through checkBoxes.

The two empty cases deserve different words. If the type's array is empty or was never loaded, checkBoxes returns an empty array, and the right message is that there are no vehicles of this type to block. If there are boxes but none ticked, the dealer should be asked to select at least one. I tell them apart by the length of the array I just read. A null selectedType used to throw NullPointerException on type.equals in the worker, which turned into the generic message. In onPreExecute that would crash instead, so checkBoxes now returns an empty array for a null type. That case then gets the no-vehicles message, which is a small visible change I accept.

For the lists, I split addCheckBoxes into two steps. buildCheckBoxes turns a JSONArray into tagged, labelled boxes without touching any layout. replaceCheckBoxes takes a panel, the previously stored array and the new one. It removes each previous box from the panel's LinearLayout with removeView, adds the new ones, and returns the new array for storing. The mode-1 branch first reads all four arrays and builds all four sets of boxes. Only then does it replace, in the same bike, e-bike, scooty, cycle order. Any JSONException now happens before any panel or activity field changes. The generic message still appears, and the lists on screen stay exactly what they were.

I remove only the boxes the task itself added, not every child of the list. The old comment allows for other views already being in the LinearLayout, such as a heading. Clearing the whole layout with removeAllViews would wipe those. Removing by reference also costs nothing when the previous array is null, as on the first load. The panel's first child must still be a LinearLayout; that cast is unchanged and stays outside the JSON try semantics just as before.

Ticks are not carried over to the new boxes. The reload after a block exists because the blocked vehicles change. Leaving the freshly blocked ids ticked would invite a second, mistaken block, so the new boxes start unticked as they always did.

An example under the present lines. Bike type "4" is selected, the lists have loaded once, and the boxes tagged "12" and "15" are ticked. The worker joins them into "12,15" and sends bike_type "4" with bike_ids "12,15". After a success, a second load appends another column. Ticking the old "12" box afterwards sends "". Under the new lines the first request is the same, bike_type "4" and bike_ids "12,15", but read at button time on the main thread. After the reload only one column is shown, so any ticked box is one the array holds.

A second example: the dealer picks scooty, "2", ticks nothing and submits. Today the request goes out with bike_ids "". With the change no request is made. The dialog closes and "Please select at least one vehicle to block." appears. If the scooty list came back empty, the message is "There are no vehicles of this type to block." instead.

The header comment, the comment above the id joining and the one in checkBoxes all claim an empty list is still sent, or describe the old flow, so they change with the code. The field names on the activity, the constructor and the modes are untouched, so both ways the activity creates the task keep working. The request bodies keep their keys and formats, and the success, "101" and "102" handling is unchanged.

A test should pin down four things. A mode-0 task with nothing ticked returns null from doInBackground without posting, and shows the matching message. Ticked tags are joined in array order. Two consecutive mode-1 loads leave the panel's LinearLayout holding only the second set plus any non-box views. A reply whose "cycle" key is missing leaves all four arrays and panels as they were.

@@ -2,9 +2,12 @@
  * Runs one of two POST requests for the block screen off the main thread, then applies the reply
  * to its BlockABikeActivity on the main thread. Both requests send the activity's user id and API
  * key. Mode 1 fetches the four vehicle lists and turns each into a column of check boxes that is
- * stored back on the activity. Mode 0 reads those boxes for the selected type to build the list of
- * ids it blocks, so a block request relies on an earlier mode-1 load. Any failure reaches
- * onPostExecute as non-JSON text, which ends in the generic error message.
+ * stored back on the activity, replacing the boxes of any earlier load; the whole reply is read
+ * before any panel changes. Mode 0 reads those boxes for the selected type on the main thread,
+ * before the request starts, to build the list of ids it blocks, so a block request relies on an
+ * earlier mode-1 load; when none of them is ticked nothing is sent and the dealer is told why.
+ * Any other failure reaches onPostExecute as non-JSON text, which ends in the generic error
+ * message.
  */
 package app.zenmevo;
 
@@ -49,9 +52,43 @@
      */
     public final int mode;
 
+    /**
+     * A block request's selection, read on the main thread in onPreExecute: the selected type, the
+     * tags of its ticked boxes joined with commas, and, when there is nothing to send, the message
+     * that says why.
+     */
+    private String blockType;
+    private String blockIds;
+    private String selectionError;
+
     public BlockBikeTask(BlockABikeActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        if (mode == 1) {
+            return;
+        }
+        // The boxes are views, so their ticks are read here on the main thread rather than in
+        // doInBackground; ticking or switching type after the request starts changes nothing. The
+        // tags of the ticked boxes are joined with commas, so ticked ids 12 and 15 give "12,15".
+        blockType = activity.selectedType;
+        CheckBox[] boxes = checkBoxes(blockType);
+        StringBuilder ids = new StringBuilder();
+        for (CheckBox checkBox : boxes) {
+            if (checkBox.isChecked()) {
+                ids.append(ids.length() > 0 ? "," : "").append(checkBox.getTag());
+            }
+        }
+        blockIds = ids.toString();
+        if (ids.length() == 0) {
+            // A type with no boxes, loaded or not, and a type with nothing ticked get different
+            // messages.
+            selectionError = boxes.length == 0 ? "There are no vehicles of this type to block."
+                    : "Please select at least one vehicle to block.";
+        }
     }
 
     @Override
@@ -64,16 +101,13 @@
             if (mode == 1) {
                 return post("https://api.velora.example/api/v2/dealer/account/bikes_for_block", body);
             }
-            // The tags of the ticked boxes are joined with commas, so ticked ids 12 and 15 give
-            // "12,15"; when nothing is ticked the empty string is still sent.
-            StringBuilder ids = new StringBuilder();
-            for (CheckBox checkBox : checkBoxes(act.selectedType)) {
-                if (checkBox.isChecked()) {
-                    ids.append(ids.length() > 0 ? "," : "").append(checkBox.getTag());
-                }
-            }
-            body.put("bike_type", act.selectedType);
-            body.put("bike_ids", ids.toString());
+            if (selectionError != null) {
+                // Nothing of the selected type was ticked when the task started: no request is
+                // sent, and onPostExecute shows the reason.
+                return null;
+            }
+            body.put("bike_type", blockType);
+            body.put("bike_ids", blockIds);
             body.put("from_date", act.fromDate);
             body.put("from_time", act.fromTime);
             body.put("to_date", act.toDate);
@@ -120,19 +154,20 @@
     }
 
     private CheckBox[] checkBoxes(String type) {
-        // Type "1" is e-bike, "2" scooty, "3" cycle and any other value bike. A null array, as
-        // before the lists have loaded, becomes an empty one, so the loop finds nothing ticked and
-        // no ids are sent.
+        // Type "1" is e-bike, "2" scooty, "3" cycle and any other non-null value bike. A null
+        // type, or a null array as before the lists have loaded, gives an empty array, so nothing
+        // is ticked and the block request is not sent.
+        if (type == null) {
+            return new CheckBox[0];
+        }
         CheckBox[] boxes = type.equals("1") ? activity.checkBoxesEbike : type.equals("2") ? activity.checkBoxesScooty
                 : type.equals("3") ? activity.checkBoxesCycle : activity.checkBoxesBike;
         return boxes != null ? boxes : new CheckBox[0];
     }
 
-    // One check box per vehicle, tagged with its id, in the panel's list.
-    private CheckBox[] addCheckBoxes(NestedScrollView panel, JSONArray bikes) throws JSONException {
-        // The panel's first child must be a LinearLayout; the boxes are appended after any views
-        // already in it.
-        LinearLayout list = (LinearLayout) panel.getChildAt(0);
+    // One check box per vehicle, tagged with its id; no panel is touched, so a JSONException here
+    // leaves every list on screen as it was.
+    private CheckBox[] buildCheckBoxes(JSONArray bikes) throws JSONException {
         CheckBox[] boxes = new CheckBox[bikes.length()];
         for (int i = 0; i < bikes.length(); i++) {
             JSONObject bike = bikes.getJSONObject(i);
@@ -143,7 +178,22 @@
             // The id, whether the reply gives it as a number or a string, is stored as text and
             // later joined into bike_ids.
             boxes[i].setTag(bike.get("id").toString());
-            list.addView(boxes[i]);
+        }
+        return boxes;
+    }
+
+    // Takes an earlier load's boxes, if any, out of the panel's list and puts the new ones in. The
+    // panel's first child must be a LinearLayout; other views in it stay, and the new boxes come
+    // after them.
+    private static CheckBox[] replaceCheckBoxes(NestedScrollView panel, CheckBox[] previous, CheckBox[] boxes) {
+        LinearLayout list = (LinearLayout) panel.getChildAt(0);
+        if (previous != null) {
+            for (CheckBox checkBox : previous) {
+                list.removeView(checkBox);
+            }
+        }
+        for (CheckBox checkBox : boxes) {
+            list.addView(checkBox);
         }
         return boxes;
     }
@@ -154,6 +204,11 @@
         // The dialog is dismissed first so that it closes on every outcome, including a parse
         // failure.
         act.progressDialog.dismiss();
+        if (response == null) {
+            // No request was sent because nothing of the selected type was ticked.
+            AppUtils.showMessage(act.rootView, selectionError);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // toString lets the code match whether the reply sends it as a number or a string.
@@ -163,13 +218,19 @@
             if (code.equals("100")) {
                 JSONObject output = json.getJSONObject("output");
                 if (mode == 1) {
-                    // Each array is built and stored in this order; a missing key throws
-                    // JSONException, which leaves the later types unset and shows the generic
-                    // message.
-                    act.checkBoxesBike = addCheckBoxes(act.panelLayoutBike, output.getJSONArray("bike"));
-                    act.checkBoxesEbike = addCheckBoxes(act.panelLayoutEbike, output.getJSONArray("ebike"));
-                    act.checkBoxesScooty = addCheckBoxes(act.panelLayoutScooty, output.getJSONArray("scooty"));
-                    act.checkBoxesCycle = addCheckBoxes(act.panelLayoutCycle, output.getJSONArray("cycle"));
+                    // Every box is built before any panel changes, so a missing key or a bad entry
+                    // throws JSONException with all four lists left as they were, and the generic
+                    // message shows.
+                    CheckBox[] bike = buildCheckBoxes(output.getJSONArray("bike"));
+                    CheckBox[] ebike = buildCheckBoxes(output.getJSONArray("ebike"));
+                    CheckBox[] scooty = buildCheckBoxes(output.getJSONArray("scooty"));
+                    CheckBox[] cycle = buildCheckBoxes(output.getJSONArray("cycle"));
+                    // A later load replaces the boxes of an earlier one instead of stacking below
+                    // them, so every box shown is one whose tick a block request reads.
+                    act.checkBoxesBike = replaceCheckBoxes(act.panelLayoutBike, act.checkBoxesBike, bike);
+                    act.checkBoxesEbike = replaceCheckBoxes(act.panelLayoutEbike, act.checkBoxesEbike, ebike);
+                    act.checkBoxesScooty = replaceCheckBoxes(act.panelLayoutScooty, act.checkBoxesScooty, scooty);
+                    act.checkBoxesCycle = replaceCheckBoxes(act.panelLayoutCycle, act.checkBoxesCycle, cycle);
                     return;
                 }
                 Toast.makeText(act, "Blocked Successfully", Toast.LENGTH_SHORT).show();
